When registration asks for an image captcha and the user submits without typing it, the form says nothing and sends the request with a blank code. An empty code or password gets a message on the spot; a blank captcha should too, and send nothing.

In the code step, onSubmit stops on an empty SMS code or an empty password with a toast, but has no such check for the captcha. getCaptchaCode returns null while the panel is hidden and the trimmed text while it is visible, and the last branch passes that straight to doRegister. So a visible panel with nothing typed starts a registration that probably cannot succeed, and the user learns of the mistake only from whatever the server answers, if that answer says it clearly at all.

The two empty cases mean different things, and the fix has to keep them apart. A null code is right when no captcha is asked for, so a bare TextUtils.isEmpty on getCaptchaCode in onSubmit would block every registration without a captcha. I therefore put the question to CaptchaView itself, as isCaptchaMissing, which needs both a visible panel and an empty code. Reusing onCaptchaError for the message is tempting, but it also refreshes the image, and there is no reason to replace a captcha that nobody has tried yet. I take the existing passport_msg_captcha_error string instead and move focus to the captcha field. Its wording probably fits a wrong code better than a blank one, but it points at the right field and needs no new resource.

With the panel visible and two spaces typed, getCaptchaCode gives "" and doRegister runs with that today; with the new branch the toast appears, focus moves to the field and doRegister is not called. With the panel hidden the code is null, isCaptchaMissing is false, and registration goes on with null as now. A typed "ab12" also passes through as it does now.

The check comes after the SMS code and password checks, so their messages keep priority. VerifyCallback calls doRegister directly with the values it was given, so I keep the check out of doRegister and leave that path alone. A test should pin the hidden panel, the visible panel with blank or space-only text, and the visible panel with a real code, and should assert that the blank case neither starts a registration nor fetches a new image.

@@ -301,6 +301,14 @@
             return getVisibility() == VISIBLE ? captchaInput.getText().toString().trim() : null;
         }
 
+        /**
+         * True when a captcha is asked for but nothing, or only spaces, was typed. A hidden panel
+         * asks for none.
+         */
+        boolean isCaptchaMissing() {
+            return getVisibility() == VISIBLE && TextUtils.isEmpty(getCaptchaCode());
+        }
+
         @Override
         public void onClick(View v) {
             refreshCaptcha();
@@ -440,9 +448,13 @@
             ToastUtils.showToast(this, getString(R.string.passport_msg_sms_empty));
         } else if (TextUtils.isEmpty(password)) {
             ToastUtils.showToast(this, getString(R.string.passport_msg_password_empty));
+        } else if (captchaPanel.isCaptchaMissing()) {
+            // The image stays: no code was tried against it yet, so it needs no refresh.
+            ToastUtils.showToast(this, getString(R.string.passport_msg_captcha_error));
+            captchaPanel.captchaInput.requestFocus();
         } else {
-            // The captcha code is null when the panel is hidden. The key is whatever showCaptcha
-            // stored last, or null if none came.
+            // The captcha code is null when the panel is hidden and non-empty when it is shown.
+            // The key is whatever showCaptcha stored last, or null if none came.
             doRegister(passport, code, password, captchaPanel.getCaptchaCode(), captchaPanel.captchaKey, null);
         }
     }
